Code holding this global-reference config cannot tell whether its monitor is running. A zero limit skips installation silently, and once the install call is over the config looks the same whether it worked, was skipped or threw. An absence of global-reference reports is therefore ambiguous. Let callers ask the config how its latest install attempt ended, without changing when or how the monitor installs.

The install code calls nativeInstall only when refLimit is not zero. With a zero limit it does nothing inside the section, and the comment there says the section still ends normally. If the native call throws, the catch block ends the section and, by its own comment, rethrows. None of these paths leaves a trace on the config: the fields at the top are all final settings. Someone who sees no global-reference reports has to guess between a healthy process, a monitor that is switched off and a native install that failed.

Callers could compare refLimit with zero themselves, since it is read from a field of the config. That covers only the deliberate skip, though. It says nothing about whether installation has been tried yet or whether the native call threw, and it copies the meaning of zero into other code. Only the install path knows the answer, so I record it there and expose it through getInstallState. A plain boolean would fold three different situations into "not installed", so I use four values. Plain int constants suit a class that already keeps its mode as an int.

With refLimit 0, today the native call is skipped and the config is indistinguishable from one that has never been asked to install. Under the new lines getInstallState gives INSTALL_NOT_ATTEMPTED, which is 0, before the call and INSTALL_SKIPPED, which is 1, after it. With refLimit 40000 and a native call that returns, the same arguments go down as now and the state becomes INSTALL_DONE, 2. If that call throws, for example an UnsatisfiedLinkError, the state becomes INSTALL_FAILED, 3, and the error still takes the existing catch path.

INSTALL_DONE has to be set after nativeInstall returns, not before, or another thread could read success while the native call is still working. In the catch block I set INSTALL_FAILED before Tracer.endSection, so the result is kept even if tracing itself misbehaves. The reader is probably on a different thread from the installer, so the field is volatile. The state describes the most recent finished attempt on this one object: a second call that fails replaces an earlier success, even though the first monitor may still be active, and another config object keeps its own state. I say in the comment that it is the latest result, so nobody reads it as a process-wide fact.

DONE means only that the native call came back without throwing; whether the native side can decline quietly still has to be checked. Tests should pin down the initial value, the skipped value for a zero limit with no native call made, the done value after a normal return, and the failed value together with the same throwable reaching the caller. A failure after a success on one object deserves a case too. Existing callers need no change, because the settings and the condition for installing stay as they are.

@@ -17,6 +17,29 @@
     public final boolean verbose;
     public final boolean trackStacks;
     public final boolean trackAllocations;
+
+    // Values returned by getInstallState.
+    /** No call to installMonitor on this config has finished yet. */
+    public static final int INSTALL_NOT_ATTEMPTED = 0;
+    /** The reference limit is zero, so the native installer was not called. */
+    public static final int INSTALL_SKIPPED = 1;
+    /** The native installer was called and returned normally. */
+    public static final int INSTALL_DONE = 2;
+    /** The native installer threw, and the error was passed on to the caller. */
+    public static final int INSTALL_FAILED = 3;
+
+    // Volatile because the state may be read from a thread other than the installing one.
+    private volatile int installState = INSTALL_NOT_ATTEMPTED;
+
+    /**
+     * Tells how the latest installMonitor call on this config ended, so that a lack of
+     * global-reference reports can be told apart from a monitor that is not running.
+     *
+     * @return one of the INSTALL_ constants
+     */
+    public final int getInstallState() {
+        return this.installState;
+    }
 
     @Override
     public final CollectorType getConfigType() {
@@ -67,8 +90,13 @@
             if (refLimit != 0) {
                 GlobalRefMonitor$NativeImpl.nativeInstall(refLimit, sampleRate, trackStacks,
                         trackAllocations, verbose);
+                // Set only once the native call has returned, so a reader never sees it early.
+                this.installState = INSTALL_DONE;
+            } else {
+                this.installState = INSTALL_SKIPPED;
             }
         } catch (Throwable e) {
+            this.installState = INSTALL_FAILED;
             // Ends the section before rethrowing, so tracing stays balanced if the native call
             // throws.
             Tracer.endSection(-587259908);
